The chime settings list is awkward to change. The three rows used in mini meditation mode, including the rule that turns the delay into text, are written out inside the body that lays out the whole list. The same faint divider is spelled out in full six times, and both mode branches must remember to end with it. Restructure this so that the mini meditation rows can be read on their own, the divider's look is decided in one place, and separation from the output row does not depend on each branch. Rows, texts, dividers and tap behaviour must stay the same.

The list has two shapes at the top. When `state.isMiniMeditationEnabled` is true it shows a start sound row, a delay row and an end sound row, and otherwise it shows one row for the selected bell sound. The output row follows in both cases. All of this is written directly in the layout body, so the mode-specific detail sits at the same level as the general order of the list.

The divider is the most obvious repetition. The expression `HorizontalDivider(color = LocalContentColor.current.copy(alpha = 0.02f))` appears after the start sound, delay, end sound, single sound and output rows, and once more at the top of the `showMuteRules` block. That makes six copies of one visual decision. If someone raises the alpha and misses one copy, the list gets one line that is slightly stronger or weaker than the others, and at an alpha of 0.02 that is easy to overlook in review.

The second weakness is structural. The existing comment says that each branch ends with its own divider so that the output row is always separated. That is a rule the code asks the next author to remember, although both branches end with exactly the same call. A divider that is always drawn after the mode-specific rows belongs after the `if`, where no branch can forget it.

The third weakness is the delay value. It is computed by a `let` block inside the argument list of a `ValueRow`, with a threshold of 60 and an integer division. This is the only real formatting logic in these rows, and it is buried among labels and callbacks. Giving it a name lets the row read like the rows around it, and it gives the rule a place where it can be described.

I therefore want three small private helpers. `MiniMeditationRows` draws the three rows and the two dividers between them. `miniMeditationDelayLabel` turns a number of seconds into the text for the delay row. `ChimeSettingsDivider` holds the divider colour. The layout body then chooses between `MiniMeditationRows` and the single sound row, draws one divider, and carries on with the output row.

I considered describing the rows as a list of label, value and callback entries, and drawing a divider between neighbours in a loop. That would remove even the explicit divider calls. However, the mute rules row is an `ExpandableRow` and not a `ValueRow`, so the model would need a second kind of entry or a special case. For a handful of fixed rows, direct composable calls are easier to follow, and they keep the order visible on the page.

I also considered moving the mute rules block out in the same way. It sits behind its own `showMuteRules` check already, and moving it would mostly mean passing its callbacks through one more parameter list. The mini meditation rows need only `state` and three callbacks, so there the separation costs little. In the mute rules block I only replace the divider with the shared one, and its position inside the check stays as it is.

`MiniMeditationRows` emits several siblings and no container of its own, so it relies on being placed in a column. I make it an extension on `ColumnScope` to state that requirement in its signature, which needs one new import from the layout package already in use. This also keeps the column scope available to the `ValueRow` calls inside it, so they resolve as they do in the layout body. The divider helper needs no such receiver, because it draws a single element.

The dividers have to be counted carefully, because their position is what changes in the code. With mini meditation on and mute rules shown, the present lines draw three dividers in the branch, one after the output row and one before the mute rules row, which makes five. The new lines draw two inside `MiniMeditationRows`, one after the `if`, one after the output row and one before the mute rules row, which is also five. They fall between the same rows as before.

With mini meditation off and mute rules shown, the present lines draw one divider after the single sound row, one after the output row and one before the mute rules row. The new lines draw the same three, and the first of them now comes from the shared call after the `if`. With `showMuteRules` false, the last divider disappears in both versions, because it still sits inside that check.

The delay text must not change either. For a delay of 45 seconds, the present expression takes the branch below 60 and passes 45 to `mini_meditation_delay_value_seconds`. The helper makes the same comparison and passes the same 45. For 90 seconds, the present expression passes `90 / 60`, which is 1, to `mini_meditation_delay_value_minutes`, and the helper also passes 1.

That second example shows that the remaining 30 seconds are dropped from the text. I leave this alone, because a combined text is a separate decision about wording and translation, and it only matters if the delay picker offers such values, which still has to be checked. I do state in the helper's comment that minutes are rounded down, so the behaviour is no longer implicit. The conversion with `toInt()` stays at the call, so the helper works with a plain `Int`.

Composition should behave as before. The `if` still decides which rows exist, so switching the mode still removes one set of rows and creates the other. `LocalContentColor.current` is now read inside `ChimeSettingsDivider`, but every call is made from the same column without a new colour provider in between, so it resolves to the same colour. The callbacks are passed through unchanged, so a tap on the start sound, delay or end sound row still reaches the same handler.

A Compose UI test should pin down the row order in both modes: start sound, delay, end sound, output with the mode on, and sound, output with it off. It should also tap each of the three mini meditation rows and check that only the matching callback runs. For the delay text, the useful inputs are 59, 60 and 90, which should give 59 seconds, 1 minute and 1 minute. Divider placement is better covered by a screenshot comparison, if the project has such tests, because a missing faint line leaves no text to assert on.

@@ -9,6 +9,7 @@
 package app.chime
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -53,43 +54,23 @@
 ) {
     Column(modifier = Modifier) {
         Spacer(Modifier.height(8.dp))
-        // Mini-meditation mode swaps the single sound row for three rows; each branch ends with
-        // its own divider so the output row below is always separated.
+        // Mini-meditation mode swaps the single sound row for three rows. The divider after the
+        // check serves both modes, so the output row below is always separated.
         if (state.isMiniMeditationEnabled) {
-            ValueRow(
-                label = stringResource(R.string.mini_meditation_start_sound),
-                value = state.miniMedStartSoundLabel.asString(),
-                onClick = onStartSoundClick
+            MiniMeditationRows(
+                state = state,
+                onStartSoundClick = onStartSoundClick,
+                onDelayClick = onDelayClick,
+                onEndSoundClick = onEndSoundClick
             )
-            HorizontalDivider(color = LocalContentColor.current.copy(alpha = 0.02f))
-
-            ValueRow(
-                label = stringResource(R.string.mini_meditation_delay),
-                value = state.miniMeditationDelaySeconds.toInt().let {
-                    if (it < 60) {
-                        stringResource(R.string.mini_meditation_delay_value_seconds, it)
-                    } else {
-                        stringResource(R.string.mini_meditation_delay_value_minutes, it / 60)
-                    }
-                },
-                onClick = onDelayClick
-            )
-            HorizontalDivider(color = LocalContentColor.current.copy(alpha = 0.02f))
-
-            ValueRow(
-                label = stringResource(R.string.mini_meditation_end_sound),
-                value = state.miniMedEndSoundLabel.asString(),
-                onClick = onEndSoundClick
-            )
-            HorizontalDivider(color = LocalContentColor.current.copy(alpha = 0.02f))
         } else {
             ValueRow(
                 label = stringResource(R.string.sound),
                 value = state.selectedBellSoundLabel.asString(),
                 onClick = onSoundClick
             )
-            HorizontalDivider(color = LocalContentColor.current.copy(alpha = 0.02f))
         }
+        ChimeSettingsDivider()
 
         // Output and interval rows are shown in both modes.
         ValueRow(
@@ -97,7 +78,7 @@
             value = state.selectedOutputChannelLabel.asString(),
             onClick = onOutputClick
         )
-        HorizontalDivider(color = LocalContentColor.current.copy(alpha = 0.02f))
+        ChimeSettingsDivider()
 
         ValueRow(
             label = stringResource(R.string.interval),
@@ -108,7 +89,7 @@
         // The divider sits inside this check, so no divider trails the interval row when mute
         // rules are hidden.
         if (showMuteRules) {
-            HorizontalDivider(color = LocalContentColor.current.copy(alpha = 0.02f))
+            ChimeSettingsDivider()
             // This one flag picks the label, the enabled state and what a tap does.
             val hasActivePeriod = isActivePeriodSet(state)
             val muteRulesLabel = stringResource(
@@ -163,3 +144,54 @@
         }
     }
 }
+
+/**
+ * The rows that replace the single sound row while mini meditation is on. Dividers are drawn only
+ * between these rows; the caller separates the last one from whatever follows.
+ */
+@Composable
+private fun ColumnScope.MiniMeditationRows(
+    state: MainUiState,
+    onStartSoundClick: () -> Unit,
+    onDelayClick: () -> Unit,
+    onEndSoundClick: () -> Unit
+) {
+    ValueRow(
+        label = stringResource(R.string.mini_meditation_start_sound),
+        value = state.miniMedStartSoundLabel.asString(),
+        onClick = onStartSoundClick
+    )
+    ChimeSettingsDivider()
+
+    ValueRow(
+        label = stringResource(R.string.mini_meditation_delay),
+        value = miniMeditationDelayLabel(state.miniMeditationDelaySeconds.toInt()),
+        onClick = onDelayClick
+    )
+    ChimeSettingsDivider()
+
+    ValueRow(
+        label = stringResource(R.string.mini_meditation_end_sound),
+        value = state.miniMedEndSoundLabel.asString(),
+        onClick = onEndSoundClick
+    )
+}
+
+/**
+ * Text for the delay row: seconds below one minute, otherwise whole minutes, rounded down.
+ */
+@Composable
+private fun miniMeditationDelayLabel(delaySeconds: Int): String =
+    if (delaySeconds < 60) {
+        stringResource(R.string.mini_meditation_delay_value_seconds, delaySeconds)
+    } else {
+        stringResource(R.string.mini_meditation_delay_value_minutes, delaySeconds / 60)
+    }
+
+/**
+ * The faint line between two rows of the settings list; its colour is decided only here.
+ */
+@Composable
+private fun ChimeSettingsDivider() {
+    HorizontalDivider(color = LocalContentColor.current.copy(alpha = 0.02f))
+}
